Adding a delivery method by class name handles bad input poorly. A class whose dependencies are missing, or whose constructor throws a checked exception, makes the call fail with something other than a RegistryException. Other refusals never say why. Every unusable class should be refused with a RegistryException giving the reason: not a delivery method, abstract or an interface, no constructor without arguments, a failing constructor, or a class that cannot be loaded. Adding and finding by class should both ignore white space around the name, and clearly reject a missing name or a path or array form.

The add operation takes a class name from a web service client, so the name is outside input and so is the quality of the class behind it. Today the name goes straight to loader.loadClass, the result is tested against IDeliveryMethod, and newInstance is called. Everything that can go wrong after that depends on which catch clause happens to match, and the clauses leave holes.

The first hole is errors. The last clause catches RuntimeException, but a class that exists while one of its dependencies does not raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are LinkageErrors, so neither is a RuntimeException. They leave add without being logged there and without being turned into the RegistryException that the operation promises. For an operation whose whole purpose is loading somebody else's class, that is an ordinary failure and not an exotic one.

The second hole is less obvious. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler never sees. If a delivery method opens a connection in its constructor and that throws an IOException, no clause here names it, so it escapes as an undeclared checked exception. Going through a Constructor object closes this, because anything the constructor body throws arrives wrapped in an InvocationTargetException, which I can catch by name.

One alternative is a catch for Exception at the end of the method. It would stop the checked exceptions, but it would miss the errors and could not tell a failure of the constructor from a failure of the registry. Catching Throwable goes too far the other way, since it would also swallow trouble that has nothing to do with the class. Naming InvocationTargetException and LinkageError keeps each message tied to one cause.

I look the constructor up with getDeclaredConstructor and not getConstructor. The latter sees only public constructors, so a private one would be reported as absent. With the declared lookup a constructor that is not accessible still raises IllegalAccessException, and the existing "Can't access the class" answer still applies to it.

That route changes how two other cases surface. A class without a no-argument constructor now raises NoSuchMethodException where newInstance raises InstantiationException, so it needs its own clause. An interface has no constructors at all, so it would land in the same clause and get a misleading text. I therefore test Modifier.isAbstract first, which is true for interfaces as well as abstract classes. The InstantiationException clause has to remain because Constructor.newInstance still declares it, even though the earlier test should leave it idle.

Passing the IDeliveryMethod interface's own name shows the difference. It is assignable to itself, so today it passes the first test, newInstance throws InstantiationException, and the client reads "Can't create an object of type" followed by the name. With the new test the client reads that the class can't be added because it is an interface or an abstract class. A class such as java.lang.String is already refused by the assignability test, but the text gives no reason, so I complete it with the fact that it does not implement IDeliveryMethod.

The name itself needs attention before any loading. A name pasted into a client easily carries a space or a line break. For " com.example.MailDelivery " the loader is asked for a class with spaces in its name and finds none, although the class is there. Trimming first makes the same input load com.example.MailDelivery, and because the parameter is reassigned, the later messages show the trimmed name too.

A missing name is worse off: null probably ends as a NullPointerException in the loader and comes back as message 15020, which is of no help to someone who left a field empty. Null, empty and all-white-space names now share one answer, that the name of the delivery method class is missing.

The third kind of bad name is a path. For "com/example/MailDelivery" a loader that reads class files may well find the file and then reject the definition with a NoClassDefFoundError, which is exactly the error that escapes today. The new check refuses it up front and shows the form package.Class. I limit the check to slash, opening bracket and semicolon, which cannot occur in the name of a loadable class. Demanding Java identifiers would be stricter, but other languages on the same platform can produce names that Java source could not spell, and a class that registers today must go on registering.

Finding by class has the same input problem, so it uses the same check. Without it, a client could add a class using a padded name and then fail to find it with the very same string. The lookup still reports "Can't find delivery method class" for a well-formed name that is not registered. A missing name or a path now gets the specific text. I throw the registry's own RegistryException from the check, since both callers already log that type and convert it for the client.

Logging the LinkageError takes a small detour. The logger calls around it are given exceptions, and I don't want to assume that the logger accepts an Error, so I wrap it in a ClassNotFoundException with the error as its cause. That type is already caught and presumably logged the same way in this method, and the cause keeps the original stack. The client message carries the error's text, since the missing dependency is usually named there.

There are consequences to accept. A RuntimeException thrown inside a constructor currently gives message 15020; it now gives the text that the constructor failed, followed by the exception. An Error thrown by the constructor body is wrapped as well, so it too becomes a logged RegistryException. Also, the LinkageError clause covers the whole try, so a linkage fault in the registry would be described as a loading problem of the class; the appended error text should still make the real source clear.

Tests should pin each refusal through add: null, blank, a path, a class that is not a delivery method, an abstract one, one without a no-argument constructor, one whose constructor throws a checked exception, and one whose static initializer fails. All must yield the client-facing RegistryException with the matching reason. A padded valid name should register, and finding it by the padded name should return the same delivery method as the plain name does. A delivery method with a non-public constructor should keep its access message.

@@ -10,6 +10,9 @@
 import com.ibm.rfidic.utils.classloader.RFIDICClassloader;
 import com.ibm.rfidic.utils.logger.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,6 +85,10 @@
     
     /**
      * Adds an delivery method type.
+     * The class must implement IDeliveryMethod, must not be abstract and must have
+     * an accessible constructor without arguments. A class that can't be used is
+     * refused with a RegistryException that gives the reason.
+     * White space around the class name is ignored.
      * 
      * @param className The class of the delivery method to add.
      * @return The delivery method type.
@@ -91,11 +98,23 @@
         try {
             // Get the class            
             ClassLoader loader = RFIDICClassloader.getClassLoader(IDeliveryMethod.class.getClassLoader());
+            className = checkClassName(className);
             Class deliverymethodClass = loader.loadClass(className);
             if (!IDeliveryMethod.class.isAssignableFrom(deliverymethodClass)) {
-				throw new com.ibm.rfidic.alerts.registry.RegistryException("Can't add the class " + className + " to the delivery method registry.");
-			}
-            Object object = deliverymethodClass.newInstance();          
+				throw new com.ibm.rfidic.alerts.registry.RegistryException("Can't add the class " + className
+						+ " to the delivery method registry because it does not implement IDeliveryMethod.");
+			}
+            
+            // Interfaces count as abstract too
+            if (Modifier.isAbstract(deliverymethodClass.getModifiers())) {
+				throw new com.ibm.rfidic.alerts.registry.RegistryException("Can't add the class " + className
+						+ " to the delivery method registry because it is an interface or an abstract class.");
+			}
+            
+            // Class.newInstance() would pass on checked exceptions of the constructor
+            // undeclared, a Constructor wraps them in an InvocationTargetException.
+            Constructor constructor = deliverymethodClass.getDeclaredConstructor(new Class[0]);
+            Object object = constructor.newInstance(new Object[0]);
             
             // Break if not of the right type
             if (!(object instanceof IDeliveryMethod)) {
@@ -110,6 +129,14 @@
         } catch (InstantiationException e) {
         	 logger.error(e);
             throw new RegistryException("Can't create an object of type " + className);
+        } catch (NoSuchMethodException e) {
+            logger.error(e);
+            throw new RegistryException("Can't create an object of type " + className
+                    + " because it has no constructor without arguments.");
+        } catch (InvocationTargetException e) {
+            logger.error(e);
+            throw new RegistryException("Can't create an object of type " + className
+                    + " because its constructor failed: " + e.getTargetException());
         } catch (IllegalAccessException e) {
         	 logger.error(e);
             throw new RegistryException("Can't access the class " + className);
@@ -122,7 +149,34 @@
         } catch (RuntimeException e) {
             logger.error(e);
             throw new RegistryException(RFIDICMessages.getMessage(15020, className, e).getMessage());
-        }
+        } catch (LinkageError e) {
+            // The class, or one that it needs, can't be linked or initialized.
+            // This is an Error, so wrap it in an exception for the log.
+            logger.error(new ClassNotFoundException(className, e));
+            throw new RegistryException("Can't load the class " + className + ": " + e);
+        }
+    }
+    
+    /**
+     * Checks the name of a delivery method class as it was sent by a client.
+     * 
+     * @param className The class name to check, which may be null.
+     * @return The class name without the white space around it.
+     * @throws com.ibm.rfidic.alerts.registry.RegistryException If the name is missing
+     *         or can't be the name of a delivery method class.
+     **/
+    private static String checkClassName(String className) throws com.ibm.rfidic.alerts.registry.RegistryException {
+        String name = className == null ? "" : className.trim();
+        if (name.length() == 0) {
+			throw new com.ibm.rfidic.alerts.registry.RegistryException("The name of the delivery method class is missing.");
+		}
+        
+        // These characters occur in paths and array types, never in the name of a loadable class
+        if (name.indexOf('/') >= 0 || name.indexOf('[') >= 0 || name.indexOf(';') >= 0) {
+			throw new com.ibm.rfidic.alerts.registry.RegistryException("The name " + name
+					+ " is not a valid class name. Use the form package.Class.");
+		}
+        return name;
     }
     
     /**
@@ -180,12 +234,14 @@
 	 * Gets the delivery method type for a specific class.
 	 * 
 	 * @param className The name of the delivery method type's class.
+	 *        White space around the name is ignored.
 	 * @return The delivery method type.
 	 * @throws RegistryException If an error occurs.
 	 **/
 	public DeliveryMethod findByClass(String className) throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
 	    try {
 	        RegistryManager registryManager = RegistryManager.getInstance();
+	        className = checkClassName(className);
 	        IDeliveryMethod deliveryMethod = (IDeliveryMethod) registryManager.getDeliveryMethodRegistry().get(className);
 	        if (deliveryMethod == null) {
 				throw new RegistryException("Can't find delivery method class " + className);
